When the captcha address cannot be loaded on the password-reset flow, nothing tells the screen. A reply that is refused or has no address is dropped silently, and a failed request is only logged, so the user is left waiting for a picture that never comes. Let observers learn that the latest captcha load failed, and that a later one succeeded, so a retry can be offered.

getCaptchaFromServer has three possible outcomes and publishes only one of them. If the error field equals "no", ignoring case, and the response is non-empty, captchaUrl gets the address plus a random query. If the reply fails that check, the if has no else, so it vanishes without even a log line. If the request itself fails, ErrorLogger::logError takes the throwable and that is the end of it. An observer of captchaUrl therefore cannot tell a load still in progress from one that has already failed.

I want a second live-data holder next to captchaUrl, a Boolean saying whether the last finished load failed. I considered pushing null or an empty string through captchaUrl, but ForgotPasswordViewModel already feeds that holder into updateCaptchaUrl, which today only receives a usable address; a new kind of value there could break it. A separate holder leaves that source's values exactly as they are, and nobody is affected until they choose to observe the new one. It is created in the initializer block like its neighbours and gets its own getter. Showing a message or a retry button remains for the view model and the screen to do.

Take a reply with error "no" and response "/captcha.png". Today captchaUrl receives something like "/captcha.png?0.4137"; afterwards it receives the same, and the new holder then gets false. Take error "yes", or error "No" with an empty response: today neither produces anything at all, while afterwards the holder gets true and captchaUrl still keeps whatever it had. A request that fails is logged as before and then also yields true.

The flag has to go back to false on success, otherwise a retry that works would leave the failure showing. I don't reset it when a request starts: it describes the last finished load, and it stays unset until the first one finishes, so observers should treat unset as "no result yet". Two failures in a row publish true twice, which is useful, since each retry then gets its own answer, provided update notifies on equal values as live data normally does. A reply whose error field is null throws inside the reply handler; the Rx subscription probably routes that to the error handler, in which case it counts as a failure too, which is the right reading. The method comment says a rejected reply leaves captchaUrl unchanged with nothing logged. That remains true, but it should also say where the failure now appears.

A test should stub the captcha service and pin four cases: an accepted reply updates captchaUrl and gives false; a refused reply gives true and leaves captchaUrl alone; an accepted reply with an empty response does the same; and an erroring request gives true. One more sequence is worth having, a failure followed by a success, which must end on false with a fresh address.

@@ -36,6 +36,11 @@
      * the check in getCaptchaFromServer.
      */
     public final BaseLiveData<String> captchaUrl;
+    /**
+     * Tells whether the last finished captcha load failed: true after a rejected reply or an
+     * error, false after captchaUrl was updated. It stays unset until the first load finishes.
+     */
+    public final BaseLiveData<Boolean> captchaLoadFailed;
     public final BaseLiveData<ForgotPasswordCheckEmailEntity> forgotPasswordCheckEmailEntityLiveData;
     public final BaseLiveData<ForgotPasswordCheckAnswerEntity> forgotPasswordCheckAnswerEntityLiveData;
     public final BaseLiveData<ForgotPasswordSavePasswordEntity> forgotPasswordSavePasswordEntityLiveData;
@@ -47,6 +52,7 @@
         forgotPasswordSavePasswordNetworkService = SL.get(ForgotPasswordSavePasswordNetworkService.class);
 
         captchaUrl = new BaseLiveData<>();
+        captchaLoadFailed = new BaseLiveData<>();
         forgotPasswordCheckEmailEntityLiveData = new BaseLiveData<>();
         forgotPasswordCheckAnswerEntityLiveData = new BaseLiveData<>();
         forgotPasswordSavePasswordEntityLiveData = new BaseLiveData<>();
@@ -67,7 +73,8 @@
     /**
      * Requests the captcha address with no parameters. Only a reply whose error field equals "no",
      * ignoring case, and whose response is non-empty updates captchaUrl; any other reply leaves it
-     * unchanged, with nothing logged.
+     * unchanged, with nothing logged. The outcome of every load, including a request that ends in
+     * an error, is published to captchaLoadFailed.
      */
     public void getCaptchaFromServer() {
         compositeDisposable.add(
@@ -78,13 +85,27 @@
                                 // "<address>?0.4137". Each load therefore publishes a different
                                 // string, even when the server returns the same address.
                                 captchaUrl.update(baseResponse.response + "?" + new Random().nextDouble());
+                                captchaLoadFailed.update(false);
+                            } else {
+                                captchaLoadFailed.update(true);
                             }
-                        }, ErrorLogger::logError)
+                        }, throwable -> {
+                            ErrorLogger.logError(throwable);
+                            captchaLoadFailed.update(true);
+                        })
         );
     }
 
     public BaseLiveData<String> getCaptchaUrl() {
         return captchaUrl;
+    }
+
+    /**
+     * Lets a screen react to a captcha that could not be loaded, for example by offering to call
+     * getCaptchaFromServer again.
+     */
+    public BaseLiveData<Boolean> getCaptchaLoadFailed() {
+        return captchaLoadFailed;
     }
 
     /**
